The calendar test for loading earlier days passes as soon as the fifth day appears, even if the days already shown have vanished from the list. It also hides every scroll failure behind a 20-second wait. It should prove that scrolling to the end of the first page works, and that all five days can be reached once the earlier ones have loaded, so that a broken list cannot pass unnoticed.

The test waits for the group of `days[0]`, checks that the group of `days[4]` does not exist, and then retries `performScrollToIndex(4)` inside `waitUntil` until that fifth group exists. The scroll sits in `runCatching`, because index 4 is out of bounds while the list has fewer than five items. The only thing the test finally proves is that the fifth group is composed at some moment. It says nothing about the four days that came before it, and it never requires any scroll to succeed.

Suppose that loading earlier days replaced the list with `days[4]` to `days[7]` instead of extending it. That list has four items, so `performScrollToIndex(4)` fails, the failure is absorbed, and the list is still at its top. The group of `days[4]` is now the first item, so the wait ends and the test passes, although today's releases are gone. With the new lines the same fault cannot pass: even if the wait is satisfied, the walk over `days.take(5)` cannot find the group of `days[0]` and throws an assertion error. A second example is a missing `calendar_releases` node. At present every attempt is absorbed and the result is a bare timeout after 20 seconds. With the new lines the scroll to `days[3]` fails at once, and the error concerns the list itself.

I use `performScrollToNode` for the strict scrolls because it looks for a tag and does not depend on how many items precede a group. A plain `assertExists` on each earlier group would be wrong here: on a 480dp tall screen a lazy list composes only the items around the viewport, so a day that is correctly in the list may have no node. For the same reason, the absence of the fifth group at the start shows only that it is not composed, and I say so in a comment so that nobody reads more into it.

I keep the index scroll inside the wait. An out-of-bounds index fails without moving the list, so the list rests at the end of the first page while the earlier days load. Searching for the fifth group by tag on every attempt would run through the whole list again and again, which could disturb whatever starts the load. Keeping `runCatching` there is acceptable, because the scroll before the wait and the walk after it both fail openly.

The scroll to `days[3]` relies on the first page holding four days, which agrees with the comment about fewer than five items. The final walk visits the days from latest to earliest, so it starts by returning to the top and ends on the newly loaded day. Going down again may trigger another load, but that should only add still earlier days and would not affect these five. The production code probably appends already, so I expect only the test to need changing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.repository.CinelixRepository
@@ -94,6 +95,8 @@
 
     /**
      * On a 480dp tall screen the fifth day is off screen, so it has to be scrolled to.
+     * The earlier days must extend the list: the days of the first page stay reachable after the
+     * load.
      */
     @Test @Config(qualifiers = "w411dp-h480dp")
     fun scrollingToTheEarliestDayLoadsEarlierDays() {
@@ -103,13 +106,26 @@
             CalendarScreen(onNavigateToMovieDetail = {}, onNavigateToSeasonDetail = { _, _ -> })
         }
         waitForTag("calendar_group_${days[0]}")
+        // This shows only that the fifth day is not composed yet, be it unloaded or off screen.
         compose.onNodeWithTag("calendar_group_${days[4]}").assertDoesNotExist()
+
+        // Reaching the last day of the first page has to work outright, so a list that is missing
+        // or does not scroll fails here and not as a timeout below.
+        val releases = compose.onNodeWithTag("calendar_releases")
+        releases.performScrollToNode(hasTestTag("calendar_group_${days[3]}"))
 
         compose.waitUntil(20_000) {
             // The scroll is retried inside the wait: runCatching absorbs its failure while the
             // list has fewer than five items, until the earlier days arrive and the group exists.
-            runCatching { compose.onNodeWithTag("calendar_releases").performScrollToIndex(4) }
+            // A failed attempt leaves the list where it is, at the end of the first page.
+            runCatching { releases.performScrollToIndex(4) }
             compose.onAllNodes(hasTestTag("calendar_group_${days[4]}")).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        // The list composes only the days around the viewport, so each one is scrolled to in turn.
+        // performScrollToNode throws if the list no longer holds the day.
+        days.take(5).forEach { day ->
+            releases.performScrollToNode(hasTestTag("calendar_group_$day"))
         }
     }
 }
